The circular seekbar thumb always paints itself at a fixed spot: its center sits one outer radius in from the canvas origin, whatever bounds it has been given. If a host places the thumb with setBounds or gives it a box larger than its diameter, the ring and disc still draw in the top-left corner instead of where the host expects. An opt-in way to center the thumb in its bounds is needed. Hosts that rely on today's placement must keep it, so the current behaviour stays the default.

The thumb currently has one placement rule. `draw` passes `this.radius` as both the x and y coordinate of the two `drawCircle` calls, so the circle's center is always (radius, radius) in canvas coordinates. The comment on the `radius` field says this directly: the outer radius is also the center coordinate and half the intrinsic size. The file's header comment says `draw` ignores the bounds. `getBounds()` is never consulted anywhere in the drawing path.

That is fine for a host that translates the canvas to the thumb's position before drawing and never sets bounds. Drawables are normally positioned with `setBounds`, though, and a host that works that way gets the wrong result. Take bounds of left 40, top 0, right 64, bottom 24 and an outer radius of 12. The thumb still draws centered at (12, 12), 40 pixels left of its box. Centering inside a taller or wider box fails the same way: with bounds (0, 0, 48, 48) and radius 12, the circle sits at (12, 12) instead of (24, 24).

I could make `draw` always honour the bounds, but I don't want to. The seekbar base class keeps one of these thumbs as `mStretchSeekbarThumbDrawable` and treats `CircleThumbDrawable` specially when it checks `mThumb`. Its drawing code probably depends on the origin-based placement, for example by translating the canvas itself, and it may never set bounds at all. If the default changed, such a host would see the thumb shifted by its bounds offset, or drawn at the bounds' center when it expected the corner. So the feature is an opt-in switch, off by default. Existing callers then get exactly what they get today.

The switch is a boolean field with a public setter and a getter. The setter follows the pattern `setRadii` and `setColors` already use: it does nothing when the value does not change, and it calls `invalidateSelf()` only when the placement really changes. The getter lets a host check the mode before deciding whether to translate its canvas. I considered adding a `boolean` argument to `updateAll`. That would change a public signature and mix placement into a method about colors and radii, so a separate setter is cleaner.

In `draw` I work out the center first. It starts at `this.radius` for both axes, which is today's value. Only when the switch is on do I read `getBounds()` and use `exactCenterX()` and `exactCenterY()`. I use the exact float variants rather than `centerX()`, which does integer division. With bounds (0, 0, 25, 25) the integer form would give 12, while the exact form gives 12.5. That matches the float radius of 12.5 that a 25-pixel thumb dimension produces in `initPaints`.

The edge case that needs care is empty bounds. A freshly built drawable has a zero rectangle, and with the switch on the naive center would be (0, 0). Three quarters of the ring would then fall outside the canvas. When `bounds.isEmpty()` I keep the origin-based center. This means turning the switch on before the host has called `setBounds` does not hide the thumb. Bounds smaller than the diameter are not empty, so they get centered. The circle then overflows the box evenly on both sides, which I think is the honest result. Scaling the radius down to fit would contradict the intrinsic size the drawable reports.

The ring geometry stays the same. The stroke path radius is still `radius - (radius - innerRadius) / 2`, and the disc is still `innerRadius`, both around the same center. The existing comment about radius 12 and inner 8 producing a width-4 stroke on a path of radius 10 stays true. Only the center coordinates change. `getIntrinsicWidth` and `getIntrinsicHeight` still report the truncated outer diameter in both modes. Alpha and color-filter handling are unaffected, since they only touch the paints.

I need `android.graphics.Rect` imported to hold the bounds in a local variable. Two comments have to be corrected, because once the switch exists they are only true by default. One is the header comment that says `draw` ignores the bounds. The other is the field comment that calls the radius the circle's center coordinate. Neither the constructor nor the resource reads change, and the new field defaults to `false` without any initialisation.

A test should pin down a few cases. With the switch off and bounds (40, 0, 64, 24), both circles are drawn at (12, 12) for a radius of 12. With the switch on and the same bounds, they are drawn at (52, 12). With the switch on and empty bounds, they fall back to (12, 12). Calling the setter with the current value should not trigger an invalidation callback. Toggling it should trigger exactly one. A mock canvas that records `drawCircle` arguments is enough to check the coordinates, and a `Drawable.Callback` counts the invalidations.

The existing path was built for one kind of host, and this lets the thumb serve the other kind without forking the class. It costs one field, two small methods and a few lines at the top of `draw`. No current caller changes, and the setting defaults to today's behaviour.

@@ -2,8 +2,9 @@
  * Draws a circular thumb as an anti-aliased ring around a filled disc, with radii and colors read
  * from resources once in the constructor. The ring's stroke width is kept equal to the gap between
  * the outer and inner radius. setRadii and setColors keep the paints in step with the fields and
- * invalidate only when asked. draw centers the circle on the outer radius from the canvas origin
- * and ignores the bounds; the intrinsic size is the outer diameter.
+ * invalidate only when asked. By default draw centers the circle on the outer radius from the
+ * canvas origin and ignores the bounds; an opt-in setting centers it on the middle of non-empty
+ * bounds instead. The intrinsic size is the outer diameter either way.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.torviria.core.utils.ResourceUtils;
@@ -24,10 +26,15 @@
     private int strokeColor;
     private int fillColor;
     /**
-     * Outer radius in pixels; it is also the circle's center coordinate and half the intrinsic
-     * size.
+     * Outer radius in pixels; it is half the intrinsic size and, unless centerInBounds is set,
+     * also the circle's center coordinate.
      */
     private float radius;
+    /**
+     * When true, draw centers the circle on the middle of non-empty bounds; false by default so
+     * the circle stays at (radius, radius) from the canvas origin.
+     */
+    private boolean centerInBounds;
     private float innerRadius;
     private Paint strokePaint;
     private Paint fillPaint;
@@ -87,6 +94,22 @@
     }
 
     /**
+     * Chooses whether draw centers the circle on the middle of the current bounds instead of at
+     * (radius, radius) from the canvas origin. Empty bounds still use the origin-based placement.
+     * Invalidates only when the setting actually changes.
+     */
+    public void setCenterInBounds(boolean centerInBounds) {
+        if (this.centerInBounds != centerInBounds) {
+            this.centerInBounds = centerInBounds;
+            this.invalidateSelf();
+        }
+    }
+
+    public boolean isCenterInBounds() {
+        return this.centerInBounds;
+    }
+
+    /**
      * Both setters run without invalidating and one invalidateSelf follows, so a combined change
      * redraws once, and it redraws even if nothing changed; the first argument becomes the ring
      * color and the second the disc color.
@@ -98,11 +121,22 @@
     }
 
     public void draw(Canvas canvas) {
+        float centerX = this.radius;
+        float centerY = this.radius;
+        if (this.centerInBounds) {
+            Rect bounds = this.getBounds();
+            // An empty rectangle (the default before setBounds) keeps the origin-based placement.
+            if (!bounds.isEmpty()) {
+                centerX = bounds.exactCenterX();
+                centerY = bounds.exactCenterY();
+            }
+        }
+
         // The stroke is centered on the path, so the path sits midway between the radii: radius 12
         // and inner 8 give width 4 on a path of radius 10, covering 8 to 12 and meeting the disc
         // exactly.
-        canvas.drawCircle(this.radius, this.radius, this.radius - (this.radius - this.innerRadius) / 2.0F, this.strokePaint);
-        canvas.drawCircle(this.radius, this.radius, this.innerRadius, this.fillPaint);
+        canvas.drawCircle(centerX, centerY, this.radius - (this.radius - this.innerRadius) / 2.0F, this.strokePaint);
+        canvas.drawCircle(centerX, centerY, this.innerRadius, this.fillPaint);
     }
 
     public int getIntrinsicHeight() {
